An activity that starts the meetime agreement screen and waits for a result cannot tell what the user chose: confirming and cancelling both come back as a plain cancelled result with no data. Report the answer through the standard activity result, OK or cancelled, together with the key_show_dialog value that was launched, so the caller can react to a refusal without guessing. Signing and plugin opening stay as they are.

The screen puts an agreement dialog in front of the user and acts on the answer. Confirming signs terms_meettime, calls startMeetimePlugin and closes, while cancelling dismisses the dialog and closes. Neither handler says anything to whoever started the activity. Android then falls back on its default, RESULT_CANCELED with a null data intent, so a caller that used startActivityForResult gets the same reply for opposite answers. The handlers are the only places where the answer is known, so the result has to be set there.

Take a launch whose key_show_dialog is show_sign_dialog. Today, confirming gives the caller RESULT_CANCELED and null data, and cancelling gives exactly the same. With the change, confirming gives RESULT_OK and cancelling gives RESULT_CANCELED, and in both cases the data intent carries key_show_dialog with show_sign_dialog. The data matters even for a refusal: a close that never went through either button still has null data, so a caller can separate a real "no" from a screen that ended for some other reason. Echoing the launch value also lets one caller that uses several dialog values with a single request code know which one was answered.

Order is the delicate part on the confirm side. Android takes the result at the first call to finish, and anything set later is lost. startMeetimePlugin probably finishes the activity itself when the plugin opens, so setting the result after it would work only when the plugin failed to open. I therefore set it before that call. On the cancel side it goes first in the handler, ahead of the dismissal, for the same reason.

I considered reporting from the signing callback instead, so that RESULT_OK would mean the signature went through. That does not fit here: signing is asynchronous, its outcome is only logged, and the screen closes without waiting for it. Holding the screen open for it would change what the user sees. So RESULT_OK means that the user agreed and nothing more, and the comment on the new method has to say so, including that it does not promise an opened plugin. For the extra I reuse the launch key rather than invent a second name, taking the value from mShowDialogType, which I expect to hold what the launch supplied. The header comment says that cancelling just closes, which stops being the whole story, so it needs rewording.

Callers that use plain startActivity see no difference, since no result is delivered to them. One that already asks for a result will now get RESULT_OK on confirm, which is the point. A test should press each button and check the result code and the key_show_dialog extra, and should cover confirm with the plugin jump succeeding, because that is where a wrong order would show. The launch mode in the manifest still has to be checked, as some modes can interfere with result delivery.

@@ -2,7 +2,9 @@
  * Routes a launch by its key_show_dialog extra. One value hands off to DownloadPluginActivity with
  * the original extras nested under meetimebundle, and four others show an agreement dialog of a
  * matching type. Confirming signs terms_meettime asynchronously, tries to open the meetime plugin
- * with the launch extras and closes; cancelling just closes. The signing result is only logged.
+ * with the launch extras and closes; cancelling opens nothing and closes. Either answer is handed
+ * back as the activity result, RESULT_OK or RESULT_CANCELED, with the key_show_dialog value of the
+ * launch in its data. The signing result is only logged.
  * mSafeIntent is set in onCreate before any dialog, and startMeetimePlugin reads it.
  */
 package com.huawei.app.devicecontrol.activity;
@@ -113,6 +115,8 @@
         // callback only logs the error code.
         PrivacySignManager.getInstance().signAsync(
                 "terms_meettime", (errorCode, msg, object) -> onAuthorizeResult(errorCode, msg, object));
+        // The result is taken at the first finish(), so it has to be set before the plugin jump.
+        setAnswerResult(RESULT_OK);
         startMeetimePlugin();
 
         if (dialog != null) {
@@ -147,8 +151,25 @@
         finish();
     }
 
+    /**
+     * Sets the activity result for the user's answer to the agreement dialog. The data carries the
+     * key_show_dialog value of the launch, so a caller can tell which dialog was answered. A close
+     * without an answer leaves the default result, which has no data.
+     *
+     * RESULT_OK only means that the user agreed. It tells nothing about the signing result or
+     * about whether the plugin was opened.
+     *
+     * @param resultCode RESULT_OK if the user agreed, RESULT_CANCELED if the user refused
+     */
+    private void setAnswerResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra("key_show_dialog", mShowDialogType);
+        setResult(resultCode, data);
+    }
+
     @HAInstrumented
     public final void onCancelClicked(DialogInterface dialog, int which) {
+        setAnswerResult(RESULT_CANCELED);
         if (dialog != null) {
             dialog.dismiss();
         }
